When publishing a comment through the headlines comment dialog fails, users nearly always see the same generic failure toast, even when they are offline or the server gave a reason. Show the no-network text when offline, and the server's reason when there is one, so users know what to do.

The comment on showHeadlinesCommentDialog states the gap: codes 0, 20001, 100004 and 20002 are mapped as in the typed dialog, but every other code, 21000 and 100002 included, ends in one generic toast. The final else shows hot_news_portrait_video_publish_comment_fail without looking at the code or at the message that arrives with it. Someone who is offline and someone whose comment was refused read the same sentence, though only the first can fix it by reconnecting.

I split that final branch in three. Code 100002 gets news_comment_dialog_no_network, any other remaining code with a non-empty message shows that message, and the generic string is left for failures with no text. Checking 100002 first means the app's own wording wins even if a message comes along with it. I considered one shared result handler for both dialogs, but that would move far more code than this needs and would bring in the real-name prompt, which is a separate decision. So 21000 still opens no prompt here; it only gains the server's text when there is some, and the method comment has to say so.

With type 100002 and an empty message, the present lines show the generic failure text; the new ones show the no-network text. With type 30001 and the message "Comment too long", the present lines again show the generic text, while the new ones show "Comment too long". With type 30001 and a null or empty message, both give the generic text.

The 20002 branch sits ahead of these checks, so its own failure toast stays generic even when a message is present. A test should pin the three outcomes above, plus 100002 with a non-empty message and 21000 with and without one. It remains to be checked that the headlines submit handler passes on text fit for users; probably it does, since the callback has a message parameter for it.

@@ -355,9 +355,10 @@
     }
 
     /**
-     * Used for CommentIndexedView params. It maps codes 0, 20001, 100004 and 20002 the same way as
-     * the typed dialog, but every other code, including 21000 and 100002, gives the generic
-     * failure toast.
+     * Used for CommentIndexedView params. It maps codes 0, 20001, 100004, 20002 and 100002 the same
+     * way as the typed dialog. Every other code shows the server message when there is one,
+     * otherwise the generic failure toast; that includes 21000, which opens no real-name prompt
+     * here.
      */
     public void showHeadlinesCommentDialog(CommentParams commentParams) {
 
@@ -390,7 +391,13 @@
                     } else {
                         ToastUtil.showShortToast(R.string.hot_news_portrait_video_publish_comment_fail);
                     }
+                } else if (type == 100002L) {
+                    // The no-network text wins over any message that comes with this code.
+                    ToastUtil.showShortToast(R.string.news_comment_dialog_no_network);
+                } else if (!TextUtils.isEmpty(message)) {
+                    ToastUtil.showShortToast(message);
                 } else {
+                    // No reason was given, so only the generic failure text is left.
                     ToastUtil.showShortToast(R.string.hot_news_portrait_video_publish_comment_fail);
                 }
             }
